The profile bean keeps follower, post and question counts as text. Every screen that changes one, such as after a follow or unfollow, has to repeat the same steps: read the string, parse it, add or subtract, turn it back into a string and store it. That repetition is easy to get wrong and is spread across callers. The bean should let a caller move any of the three counts up or down by a whole number in one step. Parsing behaviour stays the same, so a null or non-numeric count still fails.

The class is a plain holder. Its thirty-five String fields each have a getter and a setter and nothing more. The header comment says so outright, and the comment above follower_count, posted_count and question_count assumes it. That second comment also spells out what any caller must do to raise a count. It has to call Integer.parseInt on the stored text, add one, then call String.valueOf and the setter. The counts stay strings because that is the shape the bean is filled in, and I am not changing that. Field types are part of what gets serialized and mapped, and the getters must keep returning the same text.

The awkward part is that this parse, add, format, store sequence belongs to the counts themselves, yet it has no home in the class. Each place that reacts to a follow, a new post or a new question has to write it out again. One of the profile screens reads followed and gender from this bean and probably adjusts follower_count next to that by hand. Three counts, each possibly changed from more than one place, means the same three calls repeated many times. Any copy can drift, for example by forgetting to write the result back or by parsing the wrong field.

I want one private static helper that takes the current text and a delta and returns the new text. Its body is simply String.valueOf(Integer.parseInt(count) + delta). Then come three small public methods: addFollower_count, addPosted_count and addQuestion_count. Each takes an int delta and assigns the helper's result to its own field. The names follow the existing style, with the field name as it stands after a verb, the same way setFollower_count does. A caller can then tell which count is meant without learning a new naming scheme.

I thought about a single method that takes a count name as a string and switches on it. That would bring back exactly the kind of string matching that makes the astrologicalage and astrologicalcage pair risky, where one letter separates two different fields. Separate methods let the compiler catch a wrong count. I also thought about incrementX and decrementX pairs. A signed delta covers both with half the methods, and a caller that lowers a count after an unfollow just passes -1.

The behaviour on bad input has to match what callers get today, so the helper adds no guard. If the count is null, Integer.parseInt throws NumberFormatException, just as the existing comment warns. The same happens for text like "12 " with a trailing space or an empty string. Because the assignment happens only after the helper returns, a failed parse leaves the field as it was. That is also what a hand-written caller gets when its parse throws before it reaches the setter. Leading zeros are normalised, since "007" becomes 7 and is stored back as "8" after adding one. That again matches the manual sequence.

Two examples make the effect concrete. Take follower_count = "12". Today a caller writes setFollower_count(String.valueOf(Integer.parseInt(getFollower_count()) + 1)) and the field becomes "13". With the new method, addFollower_count(1) also leaves "13". Now take posted_count = "0" and a delta of -1. Both the manual path and addPosted_count(-1) store "-1". I deliberately do not clamp at zero, because that would be a new rule that the current arithmetic does not have. Whether a negative count can arise is the caller's concern, as before.

Integer overflow behaves as plain int addition. A count of "2147483647" plus one wraps to "-2147483648". This is the same as the manual sequence and not a realistic value for a profile count, so I leave it alone rather than switching to long. Switching would change the stored text for huge values in a way nothing asks for.

Two comments become false and need mending. The header says there are no other methods, so I rewrite that sentence to mention the three count methods. It still says that nothing ties one field to another and that an unset field reads as null. The comment above the counts stops describing a manual recipe for callers. It now says what each method does, that "12" becomes "13" for a delta of one, and that a null or non-numeric count throws and leaves the field unchanged.

There is one side effect to weigh. The class implements Serializable without declaring a serial version, and adding public methods changes the implicitly computed one. Passing the bean between screens within one running process is unaffected. If profiles were ever written to storage with object serialization, an older stored copy would no longer read back. From how it is built, for example the bare constructor call in the login code, the bean is probably only handed around in memory, but that still has to be checked. Declaring a serial version now would help only if it matched the old implicit one. No field is added, removed or renamed, so any JSON or map-based filling stays exactly as it is. Every existing getter and setter keeps its signature, so the current readers of avatar, major, prefer_major, email, location and the rest compile and behave unchanged.

A test should pin down a few cases. "12" plus one gives "13" on each of the three counts, and a delta of -1 from "0" gives "-1". A null or non-numeric count throws NumberFormatException and leaves the field holding its old value. Changing one count must not touch the other two, and it must not touch followed.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile as thirty-five String fields, each with a getter that returns it and a setter
- * that replaces it. There are no other methods, so no rule ties one field to another, and a field
- * never set reads as null. The same shape serves every response that fills it, so a record may
+ * that replaces it. The only other methods move follower_count, posted_count and question_count up
+ * or down by a whole number; no rule ties one field to another, and a field never set reads as
+ * null. The same shape serves every response that fills it, so a record may
  * have only some fields set. Implementing Serializable with only String fields lets the whole
  * profile be serialized as one object.
  */
@@ -79,8 +80,10 @@
 	 */
 	private String followed;
 	/**
-	 * The counts are strings. Raising follower_count from "12" means Integer.parseInt to get 12,
-	 * adding one, then String.valueOf to store "13"; a null count makes the parse throw.
+	 * The counts are strings. Each has an add method that parses it with Integer.parseInt, adds a
+	 * delta and stores the sum back with String.valueOf, so adding one to a follower_count of "12"
+	 * stores "13". A null or non-numeric count makes the parse throw NumberFormatException and
+	 * leaves the field unchanged.
 	 */
 	private String follower_count;
 	private String posted_count;
@@ -350,6 +353,13 @@
 		this.follower_count = follower_count;
 	}
 
+	/**
+	 * Adds delta (negative to lower it) to follower_count, for example after a follow or unfollow.
+	 */
+	public void addFollower_count(int delta) {
+		follower_count = addToCount(follower_count, delta);
+	}
+
 	public String getPosted_count() {
 		return posted_count;
 	}
@@ -358,6 +368,13 @@
 		this.posted_count = posted_count;
 	}
 
+	/**
+	 * Adds delta (negative to lower it) to posted_count.
+	 */
+	public void addPosted_count(int delta) {
+		posted_count = addToCount(posted_count, delta);
+	}
+
 	public String getQuestion_count() {
 		return question_count;
 	}
@@ -365,4 +382,19 @@
 	public void setQuestion_count(String question_count) {
 		this.question_count = question_count;
 	}
+
+	/**
+	 * Adds delta (negative to lower it) to question_count.
+	 */
+	public void addQuestion_count(int delta) {
+		question_count = addToCount(question_count, delta);
+	}
+
+	/**
+	 * Parses count, adds delta and returns the sum as a string. Throws NumberFormatException when
+	 * count is null or not a whole number, before the caller's field is touched.
+	 */
+	private static String addToCount(String count, int delta) {
+		return String.valueOf(Integer.parseInt(count) + delta);
+	}
 }
